The offerwall callback handler shows its debug toasts directly from whatever thread the SDK happens to call back on. Coin and failure callbacks likely come from background network threads, and building a toast on a thread with no prepared message loop throws. So turning debug logging on can crash the game precisely when a reward arrives. The debug toasts should be safe to show from any callback thread. The events sent to native code, their payloads and their order must stay exactly as they are. The toast texts and which context each callback uses must also stay unchanged.

Every callback in this handler follows the same pattern. It first forwards an event to native code through TellalinNativeExtension.NotifyCPP. Then, if Logger.getShouldLog() is true, it calls Toast.makeText and show() directly. The toast is created on the calling thread. On Android that is only safe when the calling thread has a Looper, which in practice means the main thread. The SDK's coin callbacks, earnedCoins and requestFailed, are probably driven by network responses and so probably arrive on a worker thread. On such a thread Toast.makeText throws a RuntimeException because no Looper has been prepared. The result is that the debug flag, meant only to add visibility, can take the app down right after the reward has been sent to native code.

The toast code is also repeated five times with small variations. Three coin callbacks use TellalinState.getActivity(), while onOfferwallCampaignCheck and onOfferwallClosed use the Context the SDK passes in. The campaign check splits into two branches only to choose between two strings. Fixing the threading problem in five places separately would mean five copies of the same Handler and Runnable code. So I want one private static helper that takes a context and a message. It checks Logger.getShouldLog() itself and makes sure the toast is built on the main thread.

The helper compares Looper.myLooper() with Looper.getMainLooper(). When they match, it shows the toast immediately, which is exactly today's behaviour for callers already on the UI thread. Otherwise it posts a Runnable to a static Handler bound to the main looper, and that Runnable builds and shows the toast. I prefer this to always posting. The synchronous path keeps the timing identical for main-thread callbacks and avoids an extra hop. I also prefer it to activity.runOnUiThread. The campaign and closed callbacks receive a plain Context that is not necessarily an Activity, and TellalinState.getActivity() is only one of the two context sources. A main-looper Handler works for both without casting.

Each context is still chosen where it is chosen today. The coin callbacks pass TellalinState.getActivity(), and the other two pass the SDK context. That is evaluated on the callback thread before the helper runs, and the captured values are final for the Runnable. The comment about which context each handler uses therefore stays true, and I keep it next to the campaign check. The class header comment says each callback shows a toast when logging is on. That stays true, but I will add that the toast is shown on the main thread so the comment reflects the new guarantee.

What deliberately does not change is the NotifyCPP side. Event names, payloads (the "coins,transactionId" join, the constant "0" on failure, "true"/"false", and the empty string on close) and the order of notification before toast all stay the same. Native code is still notified on the callback thread, exactly as before. The toast texts are copied character for character, including "Request not successful :" with its odd spacing. Only the delivery thread of the toast moves.

Edge cases: when logging is off, the helper returns before touching any Android UI class, as the current if blocks do. If the context is null, Toast.makeText still fails as it does today. I am not adding a null guard, because that is a separate concern. When the Runnable is posted, a failure there would surface on the main thread instead of the callback thread. It needs two new imports, android.os.Handler and android.os.Looper, both platform classes next to the existing android.widget.Toast.

Take earnedCoins(50, "tx9") arriving on a worker thread with logging on. Today NotifyCPP receives CoinResponseWithTransIdEvent with "50,tx9", and then Toast.makeText throws on the worker thread. With the change, NotifyCPP gets the same event and payload. Then "Points earned 50 with transaction id tx9" is posted to the main looper and shown there. For onOfferwallCampaignCheck(ctx, false) called on the main thread, both versions send "false" and immediately show "No Campaigns Available!!" on ctx.

A test should pin this down with a Robolectric-style setup. It should invoke each callback from a background thread with logging enabled and assert that nothing throws, that the toast appears after the main looper is idled, and that its text matches. A second check should confirm that NotifyCPP still receives identical arguments whether logging is on or off.

@@ -1,11 +1,14 @@
 /*
  * Forwards offerwall callbacks from the SDK to native code by calling NotifyCPP with an event name
  * from TellalinEvents and a string payload. When Logger.getShouldLog() is true, each callback also
- * shows a toast.
+ * shows a toast, which is always built and shown on the main thread whatever thread the SDK calls
+ * back on.
  */
 package com.tellalin.cocos2dx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.pokktsdk.delegates.OfferwallCampaignDelegate;
@@ -13,12 +16,33 @@
 
 public class OfferwallEventsHandler implements OfferwallCampaignDelegate {
 
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/*
+	 * Shows a debug toast when logging is enabled. SDK callbacks may arrive on a background thread,
+	 * where Toast.makeText throws because no Looper is prepared, so off the main thread the toast
+	 * is posted to the main looper instead of being shown directly.
+	 */
+	private static void showToast(final Context context, final String message) {
+		if (!Logger.getShouldLog()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void earnedCoins(int coins) {
 		TellalinNativeExtension.NotifyCPP(TellalinEvents.CoinResponseEvent, String.valueOf(coins));
-		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinState.getActivity(), "Points earned " + coins, Toast.LENGTH_LONG).show();
-		}
+		showToast(TellalinState.getActivity(), "Points earned " + coins);
 	}
 
 	@Override
@@ -27,9 +51,7 @@
 		// "tx9" give "50,tx9". A null id is appended as the text "null".
 		String coinsAndTransactionId = new StringBuilder(String.valueOf(coins)).append(",").append(transactionId).toString();
 		TellalinNativeExtension.NotifyCPP(TellalinEvents.CoinResponseWithTransIdEvent, coinsAndTransactionId);
-		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinState.getActivity(), "Points earned " + coins + " with transaction id " + transactionId ,Toast.LENGTH_LONG).show();
-		}
+		showToast(TellalinState.getActivity(), "Points earned " + coins + " with transaction id " + transactionId);
 	}
 
 	@Override
@@ -37,31 +59,21 @@
 		// The failure reason is not sent to native code. The payload is always "0", and the reason
 		// appears only in the toast.
 		TellalinNativeExtension.NotifyCPP(TellalinEvents.CoinResponseFailedEvent, "0");
-		if (Logger.getShouldLog()) {
-			Toast.makeText(TellalinState.getActivity(), "Request not successful :" + reason ,Toast.LENGTH_LONG).show();
-		}
+		showToast(TellalinState.getActivity(), "Request not successful :" + reason);
 	}
 
 	@Override
 	public void onOfferwallCampaignCheck(Context context, boolean isCampaignsAvailable) {
 		// The boolean is sent as the literal text "true" or "false".
 		TellalinNativeExtension.NotifyCPP(TellalinEvents.CampaignAvailabilityEvent, isCampaignsAvailable ? "true" : "false");
-		if (Logger.getShouldLog()) {
-			if(isCampaignsAvailable){
-				// This handler and onOfferwallClosed toast on the Context the SDK passes in, while
-				// the coin callbacks use the activity from TellalinState.
-				Toast.makeText(context, "Campaigns Available!!", Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(context, "No Campaigns Available!!",Toast.LENGTH_LONG).show();
-			}
-		}
+		// This handler and onOfferwallClosed toast on the Context the SDK passes in, while
+		// the coin callbacks use the activity from TellalinState.
+		showToast(context, isCampaignsAvailable ? "Campaigns Available!!" : "No Campaigns Available!!");
 	}
 
 	@Override
 	public void onOfferwallClosed(Context context) {
 		TellalinNativeExtension.NotifyCPP(TellalinEvents.OfferwallClosedEvent, "");
-		if (Logger.getShouldLog()) {
-			Toast.makeText(context, "Offer wall is closed!!",Toast.LENGTH_LONG).show();
-		}
+		showToast(context, "Offer wall is closed!!");
 	}
 }
